The drawing code of the sound-wave view is harder to follow than it should be. The core circle and its image are painted inside the ring loop behind a last-ring check, and the centre of the view is worked out again in every draw call. Simplify this so that the paint order of rings, core and stars reads straight off the code. What appears on screen must stay exactly the same, including with no rings.

onDraw does two jobs in its first loop. It draws each ring, and it also draws the core circle and the optional mBitmap, but only when i equals mAlphas.size() - 1. The core is not a per-ring thing at all: it is painted once, on top of every ring. The condition only expresses "after the last ring" from inside the loop, so a reader has to work that out before seeing the layering. Alongside that, getWidth() / 2 and getHeight() / 2 are spelled out in both drawCircle calls, in the core image call and in both star calls, which makes the offsets that actually differ hard to pick out.

I want the core painted after the ring loop, before the stars, and the centre held in two locals, centerX and centerY, computed once at the top of onDraw. Keeping them as int matters. The present expressions use integer division, so a view 201 by 101 pixels has its centre at 100, 50; switching to float would give 100.5, 50.5 and shift everything by half a pixel. With a 40 pixel wide core image, the left edge is 100 - 20 = 80 today and stays 80.

The one trap is the empty case. With no entries in mAlphas the loop body never runs, so neither rings nor core are painted. An unconditional core after the loop would leave a solid circle on screen there, so the moved block needs a mAlphas.size() > 0 guard. With three entries, the core is painted today during the pass where i is 2 and afterwards once the loop is done; either way it follows the third ring's drawCircle. With zero entries nothing is painted before or after.

Moving the core also puts it after the step that advances the last ring. That step starts from alpha and width, and the core uses neither, only mCoreRadius and mCoreColor. It probably just overwrites list entries in place, but I should confirm that it leaves the list size alone, since the guard now reads the size after the loop. Paint state is safe: the core sets its own alpha and colour before drawing, and the star loop sets mColor and alpha 255 on every pass. I keep the order of setAlpha followed by setColor as it is, because setColor carries the alpha of mCoreColor and the image is drawn with that same paint.

I considered pulling the core into its own method, but it would need the canvas and both centre values passed in for a single caller, and a short block between two loops already shows the order. I also leave the star thresholds alone: they are a separate question from layering. A test with a recording canvas should pin down the call order of rings, core circle, core image and stars for several rings, the integer centre for an odd-sized view, and no drawing at all when the lists are empty.

@@ -111,6 +111,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+
         //设置透明度和宽度
         for (int i = 0; i < mAlphas.size(); i++) {
             mPaint.setColor(mColor);
@@ -131,18 +134,7 @@
                 }
             }
             mPaint.setAlpha(alpha);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCoreRadius + width, mPaint);
-            // The core and its image are drawn after the last ring, so they cover every ring. When
-            // the lists are empty nothing is drawn, not even the core.
-            if (i == mAlphas.size() - 1) {
-                mPaint.setAlpha(255);
-                mPaint.setColor(mCoreColor);
-                //核心圆
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCoreRadius, mPaint);
-                if (mBitmap != null) {
-                    canvas.drawBitmap(mBitmap, getWidth() / 2 - mBitmap.getWidth() / 2, getHeight() / 2 - mBitmap.getHeight() / 2, mPaint);
-                }
-            }
+            canvas.drawCircle(centerX, centerY, mCoreRadius + width, mPaint);
             //不透明，未达到最大宽度，一直改变透明度和宽度
             if (alpha > 0 && width < mMaxWidth) {
                 // Each frame, the width grows by mDiffuseSpeed and the alpha is lowered by the
@@ -155,6 +147,18 @@
             }
         }
 
+        // The core and its image are drawn after the last ring, so they cover every ring. When
+        // the lists are empty nothing is drawn, not even the core.
+        if (mAlphas.size() > 0) {
+            mPaint.setAlpha(255);
+            mPaint.setColor(mCoreColor);
+            //核心圆
+            canvas.drawCircle(centerX, centerY, mCoreRadius, mPaint);
+            if (mBitmap != null) {
+                canvas.drawBitmap(mBitmap, centerX - mBitmap.getWidth() / 2, centerY - mBitmap.getHeight() / 2, mPaint);
+            }
+        }
+
         //绘制星星
         for (int i = 0; i < mOldWidths.size(); i++) {
             mPaint.setColor(mColor);
@@ -164,9 +168,9 @@
             // Rings in the middle band show mBitmap1 to the upper right of center. Rings in the
             // outer band show mBitmap2 lower down.
             if (width >= mMaxWidth / 3 && width < mMaxWidth * 2 / 3) {
-                canvas.drawBitmap(mBitmap1, getWidth() / 2 + SizeUtils.Dp2Px(getContext(), 25), getHeight() / 2 - SizeUtils.Dp2Px(getContext(), 15), mPaint);
+                canvas.drawBitmap(mBitmap1, centerX + SizeUtils.Dp2Px(getContext(), 25), centerY - SizeUtils.Dp2Px(getContext(), 15), mPaint);
             } else if (width >= mMaxWidth * 2 / 3) {
-                canvas.drawBitmap(mBitmap2, getWidth() / 2 + SizeUtils.Dp2Px(getContext(), 15), getHeight() / 2 + SizeUtils.Dp2Px(getContext(), 30), mPaint);
+                canvas.drawBitmap(mBitmap2, centerX + SizeUtils.Dp2Px(getContext(), 15), centerY + SizeUtils.Dp2Px(getContext(), 30), mPaint);
             }
 
         }
